The app keeps every loaded native ad and the interstitial in static fields for the whole life of the process, and nothing ever gives them back. When the app goes to the background and the system asks it to trim memory, the native ads and their views and media stay held. Resetting the ad state also just empties the list without destroying the ads, so the SDK never frees what they hold. Native ads should be properly destroyed whenever the shared list is emptied, and released on background memory pressure, without disturbing ads on screen or the rating flag.

The application class holds four pieces of ad state in statics: the native ad list created in onCreate, the nativeAdCount, one InterstitialAd and the adsLoaded flag. Companion forwards to them, and Companion.clearAds resets all four. It zeroes the count, clears the flag, detaches the interstitial's listener and drops it, and finally calls getNativeAdsList().clear().

That last call is where the weakness lies. A UnifiedNativeAd holds SDK resources such as views, media and tracking, and the SDK expects destroy() to be called once the app is finished with the ad. Clearing the list only removes the references held here. Whatever the SDK still holds for those ads is never told to let go. On top of that, nothing in the class reacts to memory pressure. The Application gets onTrimMemory callbacks, but this class does not override it. So a backgrounded process keeps its whole native ad list alive until it is killed.

What I want is a single place that releases native ads correctly. It should destroy each ad, empty the shared list in place and reset the count. Then both the reset path and a new memory-trim path use it. I will add a static releaseNativeAds next to the other static accessors, and a Companion forwarder for it so callers reach it the same way they reach everything else here. The static version loops over nativeAds, calls destroy() on each entry, then clears the list and sets nativeAdCount to 0.

Emptying in place rather than assigning a new ArrayList matters. The existing clearAds comment says so on purpose: code that holds the same list must see it empty. Splash already clears the list through getNativeAdsList() in place, and NativeAdHelper reads it through the companion by size and index. Replacing the instance would break that sharing for anyone who kept the reference, so I keep the identity.

The count reset belongs in the same helper because the count and the list describe the same thing. MainActivity asks whether getNativeAdCount() is below 3, probably to decide whether to request more ads. RecyclerItemClickListener checks for exactly 2. If I emptied the list but left the count at, say, 3, MainActivity would never ask for replacements and NativeAdHelper would find nothing to show. Resetting to 0 lets the next load fill the list again.

For memory pressure, the class gets an onTrimMemory override. It calls super first and then releases native ads only when the level is at least ComponentCallbacks2.TRIM_MEMORY_MODERATE. That needs an import of android.content.ComponentCallbacks2. I pick that threshold deliberately. The TRIM_MEMORY_RUNNING_* levels arrive while the app is still in the foreground, and a native ad may be bound to a visible row. Destroying it there would leave a dead ad on screen. TRIM_MEMORY_MODERATE and above only come once the process sits in the background LRU list, where nothing is being shown.

For the same reason I do not override onLowMemory. It can arrive while the app is in front, and on every platform version this app supports, onTrimMemory already covers the background case.

I also choose not to release the interstitial on trim. MainActivity takes BaseApplication.companion.getInterstitialAd() and works with it, and the tests assert on its isLoaded(). Splash is what installs a fresh one with setInterstitialAd(new InterstitialAd(this)). If a trimmed process came back straight into MainActivity without passing through Splash, a null interstitial could probably be dereferenced there. That still has to be checked before the interstitial is ever dropped outside clearAds. A single interstitial is also small compared to a list of native ads with media. The adsLoaded flag stays untouched by trimming too. RateDialogRunnable sets it, and OptionActivity and WallpaperSetTask read it together with the user-rated check, so resetting it behind the user's back would change when the rate prompt appears.

clearAds itself keeps its outcome and most of its order. It still clears adsLoaded, detaches the listener from the current interstitial if there is one, and sets the interstitial to null. The old pair of separate steps, setNativeAdCount(0) at the top and getNativeAdsList().clear() at the end, becomes one call to releaseNativeAds() at the end. The count is now zeroed right after the list is emptied instead of first. The final state is the same; the only observable difference is that every native ad gets destroy() called on it. Its comment has to describe that, so I rewrite it to say the native ads are destroyed, the list is emptied in place and the count is reset with it. The tests that call clearAds between cases keep working, and the ads they leave behind are now disposed of as well.

Take an example. The list holds two ads and the count is 2. Today, clearAds leaves the count at 0, the flag false, the interstitial null and the list empty, but neither ad has been destroyed. With the change, the end state is identical, and destroy() has been called once on each of the two ads before the list is cleared. Under the same two-ad state, an onTrimMemory call with TRIM_MEMORY_UI_HIDDEN does nothing today and still does nothing. The app has only just left the screen, so the ads are left alone. A call with TRIM_MEMORY_MODERATE does nothing today. Under the new lines it destroys both ads, empties the list and sets the count to 0, while the interstitial and adsLoaded keep whatever values they had.

There are a few edge cases. The list is only created in onCreate, so it is null before the application object exists. onTrimMemory cannot arrive before onCreate, and clearAds already dereferences the list today, so the helper makes no assumption the class did not already make. I keep the comment in onCreate accurate by naming the trim path among the users of the list. Ad loading and these callbacks all run on the main thread, so the loop over the list does not race with NativeAdLoadedListener appending to it. One thing to confirm is how the wallpaper list adapter behaves when it comes back after a trim. If it still holds a row bound to a destroyed ad, it should rebind from the now-empty list, which NativeAdHelper's size check already handles. Whether every adapter path re-reads the list probably needs a look.

The header comment at the top of the class also changes. It should state that native ads are destroyed rather than just dropped whenever the list is released, and that this happens both in clearAds and when the app is trimmed in the background. The javadoc on nativeAds gets the same note.

A test should pin down several things. With mock native ads in the list, clearAds calls destroy() on each, leaves the same list instance empty and leaves the count at 0. onTrimMemory with TRIM_MEMORY_BACKGROUND leaves list, count and ads untouched. onTrimMemory with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_COMPLETE both destroy and empty the list and zero the count, while getInterstitialAd() and isAdsLoaded() return what they returned before the call. Finally, a list reference taken before a trim should be the same object, and empty, afterwards.

@@ -1,11 +1,15 @@
 /*
  * Sets up crash reporting through Crashlytics on Fabric, vector drawables from resources, and the
  * Mobile Ads SDK when the process starts. It also keeps app-wide ad state in static fields: the
- * list of loaded native ads, a count, one interstitial and a loaded flag. Companion forwards to
- * the static accessors, and its clearAds resets all four together. nativeAds is only created in
- * onCreate, so it is null until the application object has been created.
+ * list of loaded native ads, a count, one interstitial and a loaded flag. Native ads are destroyed,
+ * not just dropped, whenever the list is released: by clearAds, and by onTrimMemory once the app
+ * has gone to the background under memory pressure. Companion forwards to the static accessors,
+ * and its clearAds resets all four together. nativeAds is only created in onCreate, so it is null
+ * until the application object has been created.
  */
 package com.lannolin.horsewallpaperfreedownload;
+
+import android.content.ComponentCallbacks2;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -24,6 +28,7 @@
    public static final Companion companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    /**
     * NativeAdLoadedListener appends to this list; each onCreate replaces it with a new empty list.
+    * Releasing it destroys every ad it holds and empties the same instance in place.
     */
    public static ArrayList<UnifiedNativeAd> nativeAds;
    private static int nativeAdCount;
@@ -44,12 +49,26 @@
       return adsLoaded;
    }
 
+   /**
+    * Destroys every native ad in the shared list so the SDK can free its views and media, empties
+    * the list in place and resets the count, leaving the next screen to load fresh ads.
+    */
+   public static final void releaseNativeAds() {
+      ArrayList<UnifiedNativeAd> list = nativeAds;
+      for (UnifiedNativeAd ad : list) {
+         ad.destroy();
+      }
+
+      list.clear();
+      nativeAdCount = 0;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
       instance = this;
-      // Must run before any ad callback or clearAds uses getNativeAdsList, since both dereference
-      // the list.
+      // Must run before any ad callback, clearAds or a memory trim uses the list, since all of
+      // them dereference it.
       nativeAds = new ArrayList();
       // disabled(false) keeps crash reporting active for this build.
       CrashlyticsCore core = (new CrashlyticsCore.Builder()).disabled(false).build();
@@ -59,6 +78,19 @@
       // The SDK is initialized with the app id from the string resource before any ad requests are
       // made.
       com.google.android.gms.ads.MobileAds.initialize(this, this.getString(R.string.admob_app_id));
+   }
+
+   /**
+    * Releases the native ads once the process is in the background and the system is short of
+    * memory. Lower levels arrive while ads may still be bound to visible views, so they are left
+    * alone. The interstitial and the loaded flag are kept, since screens read them on return.
+    */
+   @Override
+   public void onTrimMemory(int level) {
+      super.onTrimMemory(level);
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+         releaseNativeAds();
+      }
    }
 
    public static final void setNativeAdCount(int count) {
@@ -103,13 +135,17 @@
          BaseApplication.setInterstitialAd(ad);
       }
 
+      public final void releaseNativeAds() {
+         BaseApplication.releaseNativeAds();
+      }
+
       /**
        * The listener is detached first so the old interstitial can no longer call back into the
-       * app. Then the reference is dropped, and the shared list is emptied in place rather than
-       * replaced, so any code holding the same list sees it empty.
+       * app, then the reference is dropped. The native ads are destroyed and the shared list is
+       * emptied in place rather than replaced, so any code holding the same list sees it empty;
+       * the count is reset along with it.
        */
       public final void clearAds() {
-         this.setNativeAdCount(0);
          this.setAdsLoaded(false);
          InterstitialAd interstitial = this.getInterstitialAd();
          if (interstitial != null) {
@@ -117,7 +153,7 @@
          }
 
          this.setInterstitialAd(null);
-         this.getNativeAdsList().clear();
+         this.releaseNativeAds();
       }
 
       private Companion() {
